Drawing the dot grid of `RadialGlowDrawable` is needlessly expensive. Every draw pass works out the position of every dot again and issues a separate canvas call for each one, although the grid can only change when the bounds do. On a large, densely dotted background that is redrawn often, this is wasted work on the UI thread. Repeated draws at unchanged bounds should be cheap, with the same dots in the same places. Also, a negative `dotPadding` that cancels out the dot diameter currently makes drawing loop forever; in that case no dots should be drawn.

The dot grid is produced entirely inside `draw`. Two nested `while` loops start at the top-left corner of the bounds, offset by `dotRadius`, and call `canvas.drawCircle` at each position, moving on by `step`, which is `2 * dotRadius + dotPadding`. The inputs to those loops are `dotRadius`, `dotPadding` and the bounds. The first two are fixed at construction, so the positions can only differ between two passes if the bounds have changed. Nevertheless, each pass computes them all again and makes one canvas call per dot.

The cost follows the number of dots. Take bounds of 0, 0, 100, 50 with `dotRadius` 2 and `dotPadding` 6. `step` is 10, so the x centres run 2, 12 and so on up to 92, which is ten columns, and the y centres run from 2 to 42, which is five rows. That small area already takes 50 `drawCircle` calls in every pass. A background as wide as the screen with the same settings needs thousands, and a parent that animates above it can cause a redraw on each frame.

The class already has the right place for the calculation. `onBoundsChange` is where the gradient is prepared, so the dots can be prepared there too and kept in a `dotPoints` array. For drawing, `Canvas.drawPoints` takes a flat array of x, y pairs and draws each point with a diameter equal to the stroke width of the paint. With `strokeCap` set to `Paint.Cap.ROUND` and `strokeWidth` set to `2 * dotRadius`, each point is a filled circle of the radius used today. In the example, the array holds 100 floats and the whole grid becomes a single `drawPoints` call.

I considered drawing one dot into a small bitmap and repeating it with a tiled `BitmapShader`. It would use less memory, but a bitmap has a whole number of pixels, while `step` can be fractional once density-independent sizes are converted. The tiles would then drift away from the present positions or need scaling, which blurs the dots. Keeping the loops and merely caching the coordinates is another possibility, but it would leave one canvas call per dot, and that is probably the larger part of the cost.

The positions have to stay exactly as they are. I therefore keep the same start value, the same repeated addition of `step` and the same strict comparison with the far edge, instead of computing a count by division, where rounding could add or lose a dot at the border. Because the grid is regular, one helper can list the centres along either axis, and the point array is the product of the two lists, filled row by row in the present drawing order.

The loops have a second weakness. Nothing checks that `step` is positive. With `dotRadius` 2 and `dotPadding` -4, `step` is 0, so in bounds 100 wide `x` stays at 2, remains below the right edge, and the inner loop never ends. With `dotPadding` -5, `step` is -1 and `x` moves away from the edge. If I moved those loops unchanged into a list builder, the list would grow until memory ran out, so the check has to come with this work. When `step` is zero or less, the array stays empty and only the glow is drawn. A negative padding that still leaves a positive `step`, such as -1 with radius 2, continues to give overlapping dots.

The remaining edge cases come out as they do now. A `dotRadius` of zero gives no dots, and the field starts as an empty array, so a draw before any bounds are set has nothing to paint. Bounds no larger than `dotRadius` in either direction give an empty list for that axis and thus no points. The price is memory: two floats per dot are held for as long as the drawable keeps its bounds, which is modest at ordinary spacings but would matter for dots packed pixel by pixel.

For callers nothing in the constructor changes. `GradientBackgroundUtils` builds this drawable in its radial gradient helper, and that code keeps compiling and gets the same type. The class comment should say when the dots are placed and which padding leaves them out, because the second point is a rule that a caller can run into.

A test should set bounds of 0, 0, 100, 50 with the values above, draw onto a bitmap, and check that pixels at centres such as 2, 2 and 92, 42 are coloured while the gaps between them are not. It should then change the bounds and check that the grid follows, including an offset top-left corner. A case with `dotPadding` -4 should finish and leave the bitmap without dots. Translucent, overlapping dots are also worth comparing with today's rendering on a hardware-accelerated canvas, since I expect the points to blend one by one there but that still has to be checked.

@@ -13,7 +13,8 @@
  * A radial glow: [colors] spread from the centre (cX, cY), given as fractions of the bounds'
  * width and height, out to [radius] times the larger side, under a grid of dots of [dotRadius]
  * and [dotColor] spaced [dotPadding] apart. With no colours only the dots are drawn; a single
- * colour fills the glow evenly.
+ * colour fills the glow evenly. The dots are laid out whenever the bounds change; none are drawn
+ * if a negative [dotPadding] cancels out the dot diameter.
  */
 class RadialGlowDrawable(
     private val colors: IntArray?,
@@ -26,11 +27,19 @@
 ) : Drawable() {
 
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dotColor
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2 * dotRadius
+    }
+
+    /** Centres of the dots for the current bounds, as x, y pairs. */
+    private var dotPoints = FloatArray(0)
     private var alphaValue = 255
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        dotPoints = layoutDots(bounds)
         val gradientColors = colors?.takeIf { it.isNotEmpty() }
         val r = radius * maxOf(bounds.width(), bounds.height())
         glowPaint.shader = if (gradientColors == null || r <= 0f) {
@@ -51,18 +60,7 @@
     override fun draw(canvas: Canvas) {
         val b = bounds
         if (glowPaint.shader != null) canvas.drawRect(b, glowPaint)
-        if (dotRadius > 0f) {
-            val step = 2 * dotRadius + dotPadding
-            var y = b.top + dotRadius
-            while (y < b.bottom) {
-                var x = b.left + dotRadius
-                while (x < b.right) {
-                    canvas.drawCircle(x, y, dotRadius, dotPaint)
-                    x += step
-                }
-                y += step
-            }
-        }
+        if (dotPoints.isNotEmpty()) canvas.drawPoints(dotPoints, dotPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -82,4 +80,31 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun layoutDots(bounds: Rect): FloatArray {
+        val step = 2 * dotRadius + dotPadding
+        if (dotRadius <= 0f || step <= 0f) return FloatArray(0)
+        val xs = dotCentres(bounds.left, bounds.right, step)
+        val ys = dotCentres(bounds.top, bounds.bottom, step)
+        val points = FloatArray(2 * xs.size * ys.size)
+        var i = 0
+        for (y in ys) {
+            for (x in xs) {
+                points[i++] = x
+                points[i++] = y
+            }
+        }
+        return points
+    }
+
+    /** Dot centres along one axis, from [start] up to but not including [end]. */
+    private fun dotCentres(start: Int, end: Int, step: Float): List<Float> {
+        val centres = mutableListOf<Float>()
+        var centre = start + dotRadius
+        while (centre < end) {
+            centres.add(centre)
+            centre += step
+        }
+        return centres
+    }
 }
